The product list loses track of what the user picked when its data is loaded again. Only a row number survives, so if the new list has another order, a different product becomes selected without a tap. If the list is shorter, nothing is selected at all. On a purchase screen that can mean paying for the wrong item.

After a reload the same product should stay selected wherever it now sits, even if its price has changed. If it is gone, select the first row. Empty lists should still report no product, and a row number set by the caller should still be respected.

The selection in this adapter is a bare index. mSelectPosition starts at 0, a tap overwrites it, and setListData leaves it alone: it stores the new data through super and then calls itemClick with mSelectPosition and getSelectedItem(). So the index is the only thing that outlives a load, and whichever product occupies that index afterwards becomes the selected product.

That is harmless while every load returns the same products in the same order. It fails when the order changes, because an index says nothing about the product the user tapped. It also fails when the list gets shorter, because the index can then point past the end. The existing comment in setListData admits the second case: the callback receives a null product.

Take three products, Monthly at 4.99, Quarterly at 12.99 and Yearly at 39.99, with Yearly tapped at index 2. Suppose the next load delivers Yearly, Monthly, Quarterly. Today mSelectPosition is still 2, so itemClick receives 2 and Quarterly. The user chose Yearly, did not tap again, and now has Quarterly selected. If the load delivers only Monthly and Quarterly, itemClick receives 2 and null.

This matters to the buying flow. BuyProductActivity ignores the index in its callback and takes the product, and elsewhere it reads getSelectedItem() and returns early on null. A wrong product there is worse than a wrong highlight, and a null product makes that code do nothing.

The remedy is to remember the product next to the index and to look for it after each load. I keep a private mSelectedProduct, and restoreSelection runs between super.setListData and the callback. By the time itemClick fires, the index and the product agree. In the reordered example the search finds Yearly at 0, so the callback receives 0 and Yearly. In the shorter list Yearly is missing, so it receives 0 and Monthly.

One option is to reset mSelectPosition to 0 in setListData. That removes the null for a non-empty list, but it throws away the user's choice on every refresh, which is a different form of the same fault. Clamping the index to the last row has a similar weakness: it yields some product, but not the chosen one. Only searching for the product answers the actual problem.

The search needs a notion of the same product. I know of no identifier on ProductData that I can rely on, so I compare fields the adapter already reads. The first pass looks for a row with equal name, currency, price and description. If there is none, a second pass accepts an equal name, which covers a product whose price was updated between loads. Yearly going from 39.99 to 34.99 fails the first pass and is found by the second. If ProductData does carry a stable id, comparing that would probably be better, and it is worth checking.

Names might repeat, and two rows might even agree in all four fields. A plain first-match search would then move the selection from the second twin to the first on a reload of identical data, which would be a new fault. For that reason findPosition tests the stored index first and scans from the top only if that row does not match. When several rows share only the name and the stored index is not one of them, the first of them wins. That is a guess, but it stays closer to the choice than the first row of the list.

mSelectPosition is a public var, so other code may write to it. Such a write means that the caller wants that row, and a product remembered from before must not override it at the next load. I therefore give the property a setter that clears mSelectedProduct. With no product remembered, restoreSelection keeps the index if it lies within the new list and otherwise uses 0. The same branch handles the first load, where index 0 is kept as it is today.

The setter has one consequence inside the class: storing the two values in the wrong order would erase the product just remembered. I put both assignments in selectRow, index first and product second, and both the tap and the restore go through it. That way the order is decided in one place.

Two situations leave the selection untouched. With an empty list there is nothing to select, so restoreSelection returns at once and the callback still gets null. The remembered product is not cleared, so a later load that contains it selects it again. A negative index can only come from outside, and a caller may use it to say that no row is selected. It produces a null product today, and I leave that as it is instead of turning it into row 0.

Redrawing needs some care as well. A tap notifies the old and the new row, and that remains so for any old index that has a row. After a load the old index may lie beyond the end, so redrawRows checks the range before it notifies the old row. On a load I call it only if the index has moved. The base class probably announces the new data itself, in which case these calls are redundant but harmless, and they keep the highlight correct if its notification is narrower than I assume.

The public surface stays compatible. The constructor, mSelectPosition, setListData and getSelectedItem() keep their signatures, and a tap still calls itemClick with the tapped position and product. What a caller can notice is the intended difference after a reload: the reported index may move, and a non-empty list no longer gives null because of an index past its end. The comments that describe a left-over index would become false, so they have to be reworded too.

Tests should pin down the reordered list, the shorter list without the chosen product, and the same name with a new price. They should also cover an empty load followed by a full one, with the choice restored, and twin rows where the second is selected and stays selected. For outside writes, an index set to 1 before a load should select row 1 of the new list, an index of 5 against three rows should select row 0, and -1 should still report null. Each case should check both the arguments of itemClick and the result of getSelectedItem(), since the point is that they agree.

@@ -3,8 +3,9 @@
  * mSelectPosition. Binding fills in the price texts, hides the original price when it equals the
  * current price and colours the row by whether it is selected. Tapping a row moves the selection,
  * redraws the old and new rows, and reports the new index and product through itemClick.
- * setListData also reports the current selection after every data load, passing null when the
- * stored index is outside the new list.
+ * setListData moves the selection to the row that now holds the selected product, falls back to
+ * the first row when that product is gone, and then reports the selection. It passes null only
+ * for an empty list or a negative index set from outside.
  */
 package com.ellerix.talvivex.pay.adapter
 
@@ -25,7 +26,7 @@
 import com.ellerix.talvivex.pay.databinding.ItemPayBinding
 
 /**
- * Description：商品列表适配器
+ * Description：商品列表适配器，选中状态跟随商品而不是下标
  */
 class ItemPlyAdapter(
     context: Context,
@@ -34,17 +35,50 @@
 
     /*当前选中的下标*/
     var mSelectPosition = 0
-
-    /**
-     * 重写 setListData() 添加选中指定位置
+        set(value) {
+            // A write from outside picks a row by index, so the remembered product is dropped.
+            field = value
+            mSelectedProduct = null
+        }
+
+    /*当前选中的商品，用于刷新列表后重新定位*/
+    private var mSelectedProduct: ProductData? = null
+
+    /**
+     * 重写 setListData() 刷新后继续选中同一商品，并回调当前选中项
      * @param listData List<ProductData>
      */
     override fun setListData(listData: List<ProductData>) {
         super.setListData(listData)
-        // The callback fires right after new data is stored, so the caller learns the preselected
-        // product without a tap. mSelectPosition is not reset here, so with an empty list or a
-        // shorter list the callback receives a null product.
+        restoreSelection()
+        // The callback fires right after the selection is restored, so the caller learns the
+        // selected product without a tap. With an empty list, or a negative index set from
+        // outside, the callback receives a null product.
         itemClick.invoke(mSelectPosition, getSelectedItem())
+    }
+
+    /**
+     * 刷新列表后重新定位选中的商品
+     */
+    private fun restoreSelection() {
+        // An empty list has nothing to select, and the remembered product waits for the next
+        // load. A negative index set from outside means that no row is selected.
+        if (itemCount == 0 || mSelectPosition < 0) return
+        val lastPosition = mSelectPosition
+        val product = mSelectedProduct
+        val position = if (product == null) {
+            // On the first load or after a write from outside, the index alone decides.
+            if (lastPosition < itemCount) lastPosition else 0
+        } else {
+            // The name alone still finds a product whose price changed between two loads.
+            findPosition { isSameOffer(it, product) }
+                ?: findPosition { it.name == product.name }
+                ?: 0
+        }
+        selectRow(position, getItemBean(position))
+        if (position != lastPosition) {
+            redrawRows(lastPosition, position)
+        }
     }
 
     inner class ViewHolder(val binding: ItemPayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,12 +140,31 @@
             // example, moving from 0 to 2 notifies row 0 to drop its highlight and row 2 to gain
             // it. The position used is the one captured at bind time.
             val lastPosition = mSelectPosition
-            mSelectPosition = position
+            selectRow(position, itemBean)
+            redrawRows(lastPosition, position)
+            itemClick.invoke(position, itemBean)
+        }
+
+    }
+
+    /**
+     * 记录选中的下标和商品
+     */
+    private fun selectRow(position: Int, product: ProductData) {
+        // The setter of mSelectPosition clears the product, so the product is stored second.
+        mSelectPosition = position
+        mSelectedProduct = product
+    }
+
+    /**
+     * 刷新选中状态变化的两行
+     */
+    private fun redrawRows(lastPosition: Int, position: Int) {
+        // The old row may no longer exist after a shorter list is loaded.
+        if (lastPosition in 0 until itemCount) {
             notifyItemChanged(lastPosition)
-            notifyItemChanged(mSelectPosition)
-            itemClick.invoke(position, itemBean)
-        }
-
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -130,7 +183,7 @@
      * @return ProductData?
      */
     fun getSelectedItem(): ProductData? {
-        // The range check covers an empty list or an index left over from a longer list, returning
+        // The range check covers an empty list or an index set from outside without a row, returning
         // null instead of calling getItemBean.
         return if (mSelectPosition in 0 until itemCount) {
             getItemBean(mSelectPosition)
@@ -139,4 +192,27 @@
         }
     }
 
+    /**
+     * 查找符合条件的商品下标，优先当前下标
+     */
+    private fun findPosition(matches: (ProductData) -> Boolean): Int? {
+        val rows = 0 until itemCount
+        // The stored index is tried first, so the selection does not jump between rows that
+        // look alike.
+        if (mSelectPosition in rows && matches(getItemBean(mSelectPosition))) {
+            return mSelectPosition
+        }
+        return rows.firstOrNull { matches(getItemBean(it)) }
+    }
+
+    /**
+     * 判断两个商品的名称、货币、价格和描述是否一致
+     */
+    private fun isSameOffer(first: ProductData, second: ProductData): Boolean {
+        return first.name == second.name &&
+                first.currency == second.currency &&
+                first.price == second.price &&
+                first.description == second.description
+    }
+
 }
